A countdown timer can only run once. When it reaches zero it stops, and someone has to start it again by hand for anything that recurs, such as a fixed interval done several times or a reminder that should keep coming round. Let a timer be created to repeat, either a chosen number of further times or without end, with every run taking exactly its set duration. It should be possible to tell how many runs have finished, and to get display text that shows the current run. Timers created as they are today must behave and read as before.

Today a CountdownTimer carries a duration, the seconds remaining and a running flag, and tickOneSecond lowers the remaining seconds of each running timer. The moment that value hits 0 the tick sets running to false, and the guard at the top of the branch skips a timer at 0 from then on. That is right for a one-off countdown, but nothing on the timer can say that it should go round again.

A caller could work around this by watching for a timer at 0 and putting the remaining seconds back itself. I don't like that, because the reset would then happen outside the tick, and depending on when the caller looks, the 0 would probably take up an extra second. Five one-minute intervals would drift away from five minutes. The tick is the only place that knows exactly when a run ends, so the decision to stop or go round belongs there.

I store the wish as a count of further runs on the timer, called repeats, with 0 meaning what happens now. A plain boolean would cover the endless case but not a set number of rounds, and the set number is the more common need for interval work. For the endless case I use a named constant, REPEAT_FOREVER, equal to -1. The three-argument constructor raises anything lower to that value, and since the fields are public and can be assigned later, the end-of-run check treats every negative count as endless too.

Next to it I keep completedRuns, which goes up by one each time a run reaches 0. I considered a single field counting the repeats left, which would be enough for the tick, but it loses the original number as it goes down, so text such as run 2 of 3 could not be built from it. Keeping the configured count fixed and counting finished runs separately gives both facts, and whether another run is due is just a comparison of the two.

The detail that matters most is what happens in the tick that reaches 0 when another run is due. I put the full duration back in that same tick, so the value 0 is never left behind between runs. Showing 0 for a second first would look tidy, but each run would then last one tick longer than its duration. The cost is that an observer sees a jump from 1 to the full duration, and this is why the finished-run count is public: a caller that wants to react to each end can compare it from one tick to the next.

Take a timer of 3 seconds. Under the present code three ticks take it through 2, 1 and 0, and it stops. Built with the same two arguments it still does exactly that, and the only difference is that completedRuns then reads 1. Built with one repeat, the ticks give 2, 1, 3, 2, 1, 0: after the third tick one run is finished and the timer is still running, and after the sixth two are finished and running is false. That is six ticks for two runs of 3 seconds.

The shortest timer deserves a thought. The constructor raises a duration below 1 to 1, so an endless timer built with 0 seconds finishes a run on every tick and always has 1 second remaining. That is dull but consistent. The duration field can also be assigned after construction, and if it were set to 0, a plain copy at the restart would leave a timer that is marked as running but is skipped for good. I therefore apply the same minimum of 1 when the next run starts. A longer or shorter duration assigned midway simply takes effect from the next run.

Pausing needs no special care. The guard already skips a timer whose running flag is false, and neither the count nor the remaining seconds move while it is paused, so resuming carries on within the same run. If a caller puts seconds back on a finished timer and sets it running, the finished count is already past the configured repeats, so it does one more run and stops; a caller who wants the whole series again sets the count to 0 first. For a one-shot timer this matches what such a rewind does now.

For display, the sidebar passes remainingSeconds to formatHhMmSs, and that has to keep giving the same text, so I leave that method alone and add formatTimer, which takes the timer itself. With no repeats it returns the plain time. With one repeat the example above reads 00:00:03 (2/2) after the third tick, and an endless timer in its second run gets just (2), as there is no total to show. Once a limited series is over the run number is capped at the total, since otherwise the finished timer would read as run 3 of 2.

The two-argument constructor stays and passes 0 repeats to the longer one, so the sidebar and the existing tests, which use that form, are unaffected. The sidebar won't offer repetition until it calls the new constructor and formatTimer; that is a separate step. The opening comment and the one inside the tick both say that a timer at zero stops, which would now be only half true, so I correct them as well.

A test should pin the 3-second sequence with one repeat, including the full duration straight after 1, the finished-run count and the running flag at the end. It should also check that a two-argument timer still stops at 0, that an endless timer is still running after many ticks, that a negative count such as -5 is stored as REPEAT_FOREVER, and that formatTimer gives the plain time, the numbered forms and the capped number once a series has ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps countdown timers and stopwatches in two shared static lists. tickOneSecond advances every
- * running entry by one second: timers count down and stop at zero, and stopwatches count up. A
- * stopwatch lap records both the split since the previous lap and the running total. formatHhMmSs
- * turns any second count into display text.
+ * running entry by one second: timers count down, and stopwatches count up. A timer at zero stops,
+ * or starts its next run while it has repeats left. A stopwatch lap records both the split since
+ * the previous lap and the running total. formatHhMmSs turns any second count into display text,
+ * and formatTimer adds the run number of a repeating timer.
  */
 package client;
 
@@ -19,15 +20,46 @@
         public String title;
         public int durationSeconds;
         public int remainingSeconds;
+        /**
+         * Further runs after the first: 0 for a timer that stops after one run, or
+         * {@link TimeTrackingManager#REPEAT_FOREVER}.
+         */
+        public int repeats;
+        /**
+         * Number of runs that have reached 0 so far.
+         */
+        public int completedRuns;
         public boolean running;
 
         public CountdownTimer(final String title, final int durationSeconds) {
+            this(title, durationSeconds, 0);
+        }
+
+        /**
+         * With 2 repeats the timer runs three times in all. Any negative count is stored as
+         * REPEAT_FOREVER.
+         */
+        public CountdownTimer(final String title, final int durationSeconds, final int repeats) {
             this.title = title;
             // Durations below 1 are raised to 1, so a timer built with 0 still runs for one
             // second.
             this.durationSeconds = Math.max(1, durationSeconds);
             this.remainingSeconds = this.durationSeconds;
+            this.repeats = Math.max(REPEAT_FOREVER, repeats);
             this.running = true;
+        }
+
+        /**
+         * Starts the next run at full length, or stops the timer when no run is left.
+         */
+        private void completeRun() {
+            this.completedRuns++;
+            if (this.repeats < 0 || this.completedRuns <= this.repeats) {
+                // durationSeconds may have been reassigned, so the minimum of 1 is applied again.
+                this.remainingSeconds = Math.max(1, this.durationSeconds);
+            } else {
+                this.running = false;
+            }
         }
     }
 
@@ -72,6 +104,11 @@
         }
     }
 
+    /**
+     * Repeat count of a timer that starts over until it is paused or removed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public static final List<CountdownTimer> TIMERS = new ArrayList<CountdownTimer>();
     public static final List<Stopwatch> STOPWATCHES = new ArrayList<Stopwatch>();
 
@@ -81,12 +118,13 @@
     public static synchronized void tickOneSecond() {
         for (int i = 0; i < TIMERS.size(); i++) {
             final CountdownTimer t = TIMERS.get(i);
-            // Paused timers and timers at 0 are skipped. Reaching 0 clears running, so a finished
-            // timer stays at 0.
+            // Paused timers and timers at 0 are skipped. Reaching 0 on the last run clears running,
+            // so a finished timer stays at 0. With repeats left, the same tick sets the full
+            // duration again: a 3-second timer shows 3, 2, 1, 3 and each run takes 3 ticks.
             if (t.running && t.remainingSeconds > 0) {
                 t.remainingSeconds--;
                 if (t.remainingSeconds == 0) {
-                    t.running = false;
+                    t.completeRun();
                 }
             }
         }
@@ -98,6 +136,24 @@
         }
     }
 
+    /**
+     * Remaining time, followed by the run number for a repeating timer: "00:00:20 (2/3)" is the
+     * second of three runs, and "00:00:20 (2)" is the second run of a timer that repeats forever.
+     */
+    public static String formatTimer(final CountdownTimer timer) {
+        final String time = formatHhMmSs(timer.remainingSeconds);
+        if (timer.repeats == 0) {
+            return time;
+        }
+        if (timer.repeats < 0) {
+            return time + " (" + (timer.completedRuns + 1) + ")";
+        }
+        // A finished timer keeps the number of its last run instead of counting one past it.
+        final int totalRuns = timer.repeats + 1;
+        final int run = Math.min(timer.completedRuns + 1, totalRuns);
+        return time + " (" + run + "/" + totalRuns + ")";
+    }
+
     public static String formatHhMmSs(final int totalSeconds) {
         // Negative input shows as 00:00:00, and hours do not wrap: 90061 gives 25:01:01.
         final int s = Math.max(0, totalSeconds);
